The tests that expect a refusal (codes 2001, 2002 and 2007) each repeat the same try, fail, catch block. When the model wrongly accepts the call, the test fails with a bare assertion that has no message and does not say which code was expected. The checks also stop at the code. They never confirm that the refused call left the database as it was. Refusal checks should name the expected code when nothing is thrown, and should confirm that a refused update or duplicate create changed no rows.

Three tests check that the model refuses a call with a particular error code. Each check has the same shape. A try block makes the call and then calls `fail()` with no argument. A catch block takes `ErrorCodedException` and compares `e.returnCode` to a literal. The code comparison itself is fine: if the wrong code comes back, JUnit reports expected and actual. The weak spot is the case where the model accepts the call. Then `fail()` throws an AssertionError with a null message. The report only shows the line number, and the reader has to open the test to learn that 2001, 2002 or 2007 was expected.

The second gap is what comes after the refusal. In `updatesDeletesAndDeletesAllAssociations` the refused update targets id 999999 with return_code "x". The test checks the code and goes straight on to deleteAll. So it never confirms that the one remaining child, which the earlier update set to "a2", is still there and still "a2". In `uniqueRelationConflictIs2007` the second create is refused, but nothing shows that exactly one "model-unique" row remains. A model that turned the duplicate into an upsert, or removed the original while failing, would still pass. A refusal is only worth testing if it is clean, so these tests should pin that down.

I want one helper to carry the refusal check, so the message and the control flow live in one place. It needs a code and a piece of work to run. The file uses plain JUnit 4 with anonymous-class-friendly syntax and no lambdas anywhere, and I do not know the language level the build targets. So I declare a small private interface, `Refused`, with a `run() throws Exception` method, and pass anonymous instances of it. That compiles on any level that has annotations and generics, which the file already needs for `service.<Object>get("id")`. A lambda would be shorter, but it would quietly commit the test sources to Java 8.

The helper `assertRefused(code, call)` runs the call inside a try. In the catch for `ErrorCodedException` it does `assertEquals("error code", code, e.returnCode)` and returns. After the try it calls `fail("expected error code " + code + " but the call succeeded")`. Putting `fail` outside the try keeps it from ever being confused with the call's own outcome. Any other exception type still propagates out of the test, as it does today, because the helper only catches `ErrorCodedException` and declares `throws Exception`.

Take the unique case as an example. Today, if the second `create("model-unique", "[]")` succeeds, the report shows an AssertionError with a null message. With the helper it reads "expected error code 2007 but the call succeeded". If the call throws with code "2001" instead, today the report is "expected:<200[7]> but was:<200[1]>". With the helper it is "error code expected:<200[7]> but was:<200[1]>". The passing path is the same in both versions: the exception is caught, the code matches, and the test goes on.

The anonymous class in the association test captures `service`, which is a local variable. Under older language levels a captured local must be declared final. I mark it `final` where it is created. Nothing else in that test assigns to it, so this changes no behaviour. The `create` helper is static, so the unique test's anonymous class calls it directly. The where test's call `new Service().where("nope", "x")` is an expression statement and works inside `run()` unchanged.

After the 2001 refusal I add two checks. `service.getChilds(ServiceRoutingCode.class).size()` must still be 1. That matches the count asserted just before, after the delete of `second`. `new ServiceRoutingCode().findById(first.<Object>get("id")).getStr("return_code")` must still be "a2". Both are calls the test already makes in exactly this form, so I rely on nothing new in the model. If the model applied "x" to some existing child before noticing the missing id, the second check catches it. If it removed or added a child, the first one does.

After the 2007 refusal I assert that `new Service().where("name", "model-unique").find().size()` is 1. The where test already uses the two-argument, column-and-value form with `find().size()`, so this form is proven to work. The name prefix is unique to this test, per the shared-database rule in the header comment. So the count is not disturbed by other tests, and 1 means the original row survived and no second row slipped in.

The where test's 2002 check only moves into the helper. A refused query builder has no rows to compare afterwards, so there is nothing to add there. I keep each existing comment next to its check and extend the 2001 and 2007 comments to say what the added assertions mean. The old comments would otherwise read as though the code were the whole story. The header's description of the file as checking error codes stays true.

The edge to watch is the helper's message. It must include the expected code, because that is the point of the change. It should not be spread across tests by copying strings. One `fail` call with the code concatenated in does that. I also keep each expected code as a string literal at the call site, so each test still reads on its own: "2001", "2002", "2007" stand next to the call that should produce them.

I drop nothing. Every code that was asserted is still asserted, against the same call with the same arguments. The only changes are the message on the no-throw path and the after-refusal checks on rows. The tests pin two things: each refused call reports its code, and the refused update and the duplicate create leave the stored rows exactly as they were before the attempt.

@@ -38,6 +38,23 @@
 		return service;
 	}
 
+	/** A call that the model is expected to refuse with an ErrorCodedException. */
+	private interface Refused {
+		void run() throws Exception;
+	}
+
+	// Runs the call and checks that it is refused with the given code; a call that goes through fails
+	// with a message naming the code that was expected.
+	private static void assertRefused(String code, Refused call) throws Exception {
+		try {
+			call.run();
+		} catch (ErrorCodedException e) {
+			assertEquals("error code", code, e.returnCode);
+			return;
+		}
+		fail("expected error code " + code + " but the call succeeded");
+	}
+
 	@Test
 	public void createsOnlyColumnsWithDatesAndAssociations() throws Exception {
 		Service service = create("model-create", "[{\"return_code\":\"a\"},{\"return_code\":\"b\"}]");
@@ -52,7 +69,7 @@
 
 	@Test
 	public void updatesDeletesAndDeletesAllAssociations() throws Exception {
-		Service service = create("model-assoc", "[{\"return_code\":\"a\"},{\"return_code\":\"b\"}]");
+		final Service service = create("model-assoc", "[{\"return_code\":\"a\"},{\"return_code\":\"b\"}]");
 		ServiceRoutingCode first = service.getChilds(ServiceRoutingCode.class).get(0);
 		ServiceRoutingCode second = service.getChilds(ServiceRoutingCode.class).get(1);
 
@@ -62,13 +79,14 @@
 		// The same id with delete true removes only that child, leaving one of two.
 		service.update(new JSONObject().put("service_routing_codes", new JSONObject().put("id", second.getInt("id")).put("delete", true)));
 		assertEquals(1, service.getChilds(ServiceRoutingCode.class).size());
-		try {
-			// An id with no matching child is refused with code 2001.
-			service.update(new JSONObject().put("service_routing_codes", new JSONObject().put("id", 999999).put("return_code", "x")));
-			fail();
-		} catch (ErrorCodedException e) {
-			assertEquals("2001", e.returnCode);
-		}
+		// An id with no matching child is refused with code 2001, and the remaining child keeps its value.
+		assertRefused("2001", new Refused() {
+			public void run() throws Exception {
+				service.update(new JSONObject().put("service_routing_codes", new JSONObject().put("id", 999999).put("return_code", "x")));
+			}
+		});
+		assertEquals(1, service.getChilds(ServiceRoutingCode.class).size());
+		assertEquals("a2", new ServiceRoutingCode().findById(first.<Object>get("id")).getStr("return_code"));
 		// deleteAll by table_name clears every remaining child.
 		service.update(new JSONObject("{\"deleteAll\":{\"table_name\":\"service_routing_codes\"}}"));
 		assertEquals(0, service.getChilds(ServiceRoutingCode.class).size());
@@ -82,13 +100,13 @@
 	@Test
 	public void uniqueRelationConflictIs2007() throws Exception {
 		create("model-unique", "[]");
-		try {
-			// A second Service with the same name hits the unique relation and gives 2007.
-			create("model-unique", "[]");
-			fail();
-		} catch (ErrorCodedException e) {
-			assertEquals("2007", e.returnCode);
-		}
+		// A second Service with the same name hits the unique relation and gives 2007, leaving one row.
+		assertRefused("2007", new Refused() {
+			public void run() throws Exception {
+				create("model-unique", "[]");
+			}
+		});
+		assertEquals(1, new Service().where("name", "model-unique").find().size());
 	}
 
 	@Test
@@ -101,12 +119,11 @@
 		assertEquals("model-where-2", new Service().where("name", "like", "model-where-%").where("name", "!=", "model-where-1").findFirst().getStr("name"));
 		// unknown columns of a query string are skipped
 		assertEquals(1, new Service().where("name=model-where-1&page=2").find().size());
-		try {
-			// A column-and-value where on an unknown column throws 2002.
-			new Service().where("nope", "x");
-			fail();
-		} catch (ErrorCodedException e) {
-			assertEquals("2002", e.returnCode);
-		}
+		// A column-and-value where on an unknown column throws 2002.
+		assertRefused("2002", new Refused() {
+			public void run() throws Exception {
+				new Service().where("nope", "x");
+			}
+		});
 	}
 }
